Language detection sends every text to a translator, even one made only of emoji, digits or punctuation, which has no language to find. Such texts should be reported as having no detected language straight away, so callers are not blocked on pointless lookups.

At present getDetectedLanguage goes straight to the executor whatever targetText holds, and the caller blocks until the fetch finishes. For a text such as "123 👍" there is nothing to recognise. When rule 4 is not reported it is worse: getLangFrom falls back to the stable translator when the full one finds no language, so a single emoji can probably cost two blocking fetches before the answer is still nothing.

I want the check in getDetectedLanguage rather than in the public methods. Both getLangFrom and getLangByGoogleFrom go through it, so one condition covers both, and a fallback attempt on a text without letters also ends at once. Returning null fits, because that is how a missing language is already signalled. A minimum length would be the wrong test: one Chinese character is short yet perfectly detectable, while a long row of emoji is not. Having at least one letter is the property that matters, and Character.isLetter knows it for all scripts.

The scan has to go by code point, not by char, since letters outside the basic plane are stored as surrogate pairs and neither half counts as a letter on its own. A null text keeps its present path to the translator; I only exclude it from the scan. An empty text has no letters and so gives null without a fetch. The visible difference is that a translator which does name some language for bare digits or symbols is no longer asked, and that guess is worth little. The class comment should state the new rule.

With "123 👍" the present code submits a fetch; the new code returns null before touching the executor. With "ok 👍" the scan stops at the first character and the fetch runs as it does now. A test should pin both, plus a supplementary-plane letter, with a translator that counts its calls.

@@ -3,6 +3,8 @@
  * the detected language from the result. getLangFrom uses the stable translator when
  * VersionInfoHandler reports rule 4. Otherwise it uses the full translator and falls back to the
  * stable one when no language comes back. getLangByGoogleFrom always uses the full translator.
+ * A text without a single letter has no language to detect: both methods return null for it
+ * without running a fetch.
  */
 package com.daltador.alive.module.moments;
 
@@ -47,7 +49,24 @@
         return getDetectedLanguage(_fullTranslator, targetText);
     }
 
+    private static boolean hasLetters(String text) {
+        // Steps by code point, because letters outside the basic plane take two chars.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private String getDetectedLanguage(final Translator translator, final String targetText) {
+        // Only emoji, digits, punctuation or spaces: no translator can name a language for these.
+        if (targetText != null && !hasLetters(targetText)) {
+            return null;
+        }
+
         try {
         // submit(...).get() blocks the caller until the fetch finishes, so this method is
         // synchronous even though the work runs on the executor.
